Loading the following chapter in the reader is unreliable. A novel chapter fetched ahead is stored but never displayed, so reading stops at the end of the first one. When a fetch yields no chapter, that chapter is never requested again, and novels keep the load-more indicator on. Offline comics mark the next chapter as current, and as read, while the user is still in the previous one. A late result can also end up in a chapter opened manually. Following chapters should appear once and in order, failed loads should be retried after a short pause, and reading progress should follow the visible page.

Three pieces of code load a following chapter today: the prefetch in fetchNextChapterIfNeeded, the tail of novelLoadMoreChapter, and fetchAndMergeNextChapter with its online and offline branches. Each one finds the next chapter, calls getChapterDetail, merges and publishes in its own way. The defects come from the differences between these copies, so I want one routine that all of them use.

The novel prefetch is the clearest case. fetchNextChapterIfNeeded calls mergeNovelContents but does not call updateNovelContentsUiState; its comment says that the list is published later. Take a novel that opens with chapter A and prefetches B. novelContents becomes [A, B], while the contentList published after the first load is still [A]. The user scrolls in A, so currentIndex is 0 and novelContents.lastIndex is 1. The check currentIndex < novelContents.lastIndex then returns before the only later publication, and B never reaches the screen.

With the shared routine, a successful merge is always followed by publication. In the same example contentList becomes [A, B] as soon as the prefetch finishes, and the scroll handler again does nothing at index 0, which is now correct. When the user reaches index 1, the chapter after B is requested. This publication goes through updateNovelContentsUiState, so it counts toward the interstitial ad, just as the comic prefetch already counts through updateImagesUiState.

The second defect is in fetchNextChapterQueue. Suppose the next chapter has id 12 and getChapterDetail returns null. The novel path has already added 12 and set the load-more status to true, and its elvis return skips both the removal and the reset. The online comic path does turn the indicator off through updateImagesUiState, but it removes the id only inside the non-null branch. In both cases contains(12) stays true, so every later scroll event returns early. An exception from the repository has the same effect.

I therefore claim the id before the request and release it in a finally block, whatever the outcome. Releasing alone is not enough, because scroll reports arrive often and an immediately failing request would be repeated on almost every one of them. A failure is stored with its System.nanoTime(), and the same chapter is refused for three seconds. For id 12, a scroll one second after the failure makes no request, while a scroll at three seconds or later does.

I considered a retry loop with delays inside the routine. It would keep a coroutine busy with a chapter that the user may already have left, and it would need its own cancellation. Retrying on the next scroll report fits how loading is triggered here. The cost is that a user who stays completely still after a failure sees no new attempt until the next report.

Duplicates need the claim as well. The prefetch never enters fetchNextChapterQueue today, so a scroll in the middle of it can request the same comic chapter and append its images a second time. The claim now checks the queue and the loaded lists under the view model lock, the one that already guards the swap of comicImages. The id is released only after the merge, so another caller finds either a pending claim or the loaded chapter, and never a gap between the two.

The offline comic branch has a different fault. After fetching the following chapter it calls setCurrentChapterDetail, although comicLoadMoreChapter starts the fetch once positionHistory reaches half of the image count. With 20 images per chapter, a user at position 10 of chapter 5 gets chapter 6 as the current chapter, and chapter 6 is written to the reading history. I drop that call. comicLoadMoreChapter already switches chapters when the visible image belongs to another one, so progress then follows the page being shown.

The offline lookup itself stays: the next comic chapter is one index lower in listChapters, and index 0 or a missing entry leaves nothing to load. I search by the id of the captured chapter instead of the mutable chapterId field, so a switch during the load cannot change the starting point. Offline novels keep using nextChapter, as they do now. The getLocalData value also stays with each caller: true for novel scrolling, and false for the prefetch and for comics.

Manual switching is the last problem. nextOrPrevChapter empties the lists, but a request started for the old chapter keeps running and can append its result to the new reader. Clearing the queue does not stop it. If only the ids were removed, an old request could also release a claim that the new reader has made for the same chapter. I add a session number that grows with each switch, and every load carries the value it started with.

The reset and the session change happen under the same lock, and both merge functions compare sessions inside it. An old result is therefore either merged before the reset, which then removes it, or rejected. The first load of a chapter is checked as well, before the null case, so a late miss for an abandoned chapter no longer sends the user back. The onError handler gets the same condition. The scroll handlers also stop after a suspension if the session has changed, which keeps positionHistory at 0 for the chapter that was just opened.

Cancelling the old coroutine was the other option. The loads start from several launch helpers, and scroll handling runs in its own coroutines, so I would have to collect all their jobs. A repository call may also finish its work after cancellation. Comparing a number at the points that write state is smaller and does not depend on how the repository reacts. It does let an abandoned request run to its end, which I accept.

The names and parameter lists that other files rely on stay the same, including fetchChapterAndRelatedData, downloadPageIfNeeded, comicLoadMoreChapter and novelLoadMoreChapter. Among the existing functions, only the private merge helpers and the prefetch take a session. One visible side effect is that a failed comic load, or an offline comic with nothing after it, no longer calls updateImagesUiState. It therefore stops counting toward the ad, which matters now that failures can repeat.

Tests with a fake ChapterRepository should check that a prefetched novel chapter appears in contentList without another scroll, and that a null result turns loadMoreStatus off. They should also check that a second request goes out only after the pause, which needs a real wait because the time comes from System.nanoTime(). An offline comic test should assert that chapterTitle and the history calls do not change when the next images are appended. A last test should hold a request open, switch chapter, complete the request, and expect none of its images in the new list.

@@ -145,10 +145,30 @@
         _isShowSystemUIControlState.asStateFlow()
 
     /**
-     * Ids of next chapters whose fetch is in progress; repeated scroll events check it so the same
-     * chapter is not requested twice. nextOrPrevChapter clears it.
-     */
-    private val fetchNextChapterQueue = arrayListOf<Long>()
+     * Ids of next chapters whose fetch is in progress; claimNextChapter adds an id and
+     * releaseNextChapter removes it, so the same chapter is not requested twice at a time.
+     * Guarded by the view model lock. nextOrPrevChapter clears it.
+     */
+    private val fetchNextChapterQueue = hashSetOf<Long>()
+
+    /**
+     * Maps the id of a next chapter to the System.nanoTime() of its last failed fetch. Guarded by
+     * the view model lock. nextOrPrevChapter clears it.
+     */
+    private val failedNextChapters = hashMapOf<Long, Long>()
+
+    /**
+     * Pause of three seconds before a failed next chapter may be requested again, so frequent
+     * scroll events do not repeat a failing request.
+     */
+    private val nextChapterRetryDelayNanos = 3_000_000_000L
+
+    /**
+     * Grows by one each time the user switches chapter manually. A load keeps the value it started
+     * with, and its result is dropped when the two no longer match.
+     */
+    @Volatile
+    private var readerSession: Int = 0
 
     /**
      * Chapters are kept only for args.branch when one is given, then sorted by descending
@@ -223,6 +243,7 @@
         // The index must address comicImages; a null current chapter means no chapter has finished
         // loading yet.
         if (currentChapter == null || currentIndex < 0 || currentIndex >= comicImages.size) return
+        val session = readerSession
         var pendingCurrentChapter = (currentChapter ?: return)
         val currentDownloadState = comicImages.getOrNull(currentIndex) ?: return
         // Lấy data moi nhat
@@ -256,6 +277,8 @@
                     forceGetApiData = true,
                     offlineMode = offlineMode
                 ) ?: return
+                // The user may have switched chapter while the detail was loading.
+                if (session != readerSession) return
                 pendingCurrentChapter = chapter
                 setCurrentChapterDetail(chapter)
             }
@@ -277,31 +300,13 @@
      * Fetches the next chapter in background silently, without showing it to the user immediately.
      *
      * @param currentChapter The current chapter.
-     */
-    private suspend fun fetchNextChapterIfNeeded(currentChapter: ChapterDetailEntity) {
-        // Prefetch used only online, right after the first chapter loads: comic images are
-        // appended without a reset, while a novel chapter is only added to novelContents, and the
-        // novel list is published later by updateNovelContentsUiState.
+     * @param session The reader session in which the current chapter was loaded.
+     */
+    private suspend fun fetchNextChapterIfNeeded(currentChapter: ChapterDetailEntity, session: Int) {
+        // Prefetch used only online, right after the first chapter loads. The chapter is appended
+        // after the current one without the load-more indicator.
         if (offlineMode) return
-        val nextChapter = currentChapter.nextChapter
-        if (nextChapter != null && nextChapter.isValid()) {
-            val chapterDetail = chapterRepository.getChapterDetail(
-                mangaId = args.comicId,
-                comicSource = args.comicSource,
-                chapterId = nextChapter.chapterId,
-                chapterUrl = nextChapter.webUrl,
-                getLocalData = false,
-                forceGetApiData = false,
-                offlineMode = false
-            ) ?: return
-            if (isComic()) {
-                mergeComicImages(false, chapterDetail.id, chapterDetail.images)
-                updateImagesUiState()
-            }
-            if (isNovel()) {
-                mergeNovelContents(chapterDetail)
-            }
-        }
+        loadNextChapter(currentChapter, session, getLocalData = false, showLoadMore = false)
     }
 
     /**
@@ -324,6 +329,7 @@
      * @param currentIndex Current scroll index
      */
     private suspend fun novelLoadMoreChapter(currentIndex: Int, totalItems: Int) {
+        val session = readerSession
         // currentIndex addresses novelContents, where each item is a whole chapter.
         if (totalItems == 0 || novelContents.isEmpty()) return
         // Update currentChapter when navigating through novel chapters
@@ -334,37 +340,18 @@
                 setCurrentChapterDetail(newChapter)
             }
         }
+        // A manual switch has already reset the position for the newly opened chapter.
+        if (session != readerSession) return
         // The scroll offset from ScrollState arrives here as totalItems and is stored as
         // positionHistory before history and scroll state are updated.
         positionHistory = totalItems
         updateHistory()
         updateScrollUiState()
         // Load the next chapter once the last loaded chapter is reached.
-        val nextChapter = novelContents.last().nextChapter
-        // The fetch runs only when the user is on the last loaded chapter, a valid next chapter
-        // exists, and that chapter is not already being fetched.
-        if (currentIndex < novelContents.lastIndex || nextChapter == null || !nextChapter.isValid() || fetchNextChapterQueue.contains(
-                nextChapter.chapterId
-            )
-        ) return
-        // The id is recorded before the suspending call so scroll events that arrive during the
-        // fetch return early at the check above.
-        fetchNextChapterQueue.add(nextChapter.chapterId)
-        updateLoadMoreStatusUiState(status = true)
-        // Fetch the next chapter
-        val nextChapterDetail = chapterRepository.getChapterDetail(
-            mangaId = args.comicId,
-            comicSource = args.comicSource,
-            chapterId = nextChapter.chapterId,
-            chapterUrl = nextChapter.webUrl,
-            getLocalData = true,
-            forceGetApiData = false,
-            offlineMode = offlineMode
-        ) ?: return
-        fetchNextChapterQueue.remove(nextChapter.chapterId)
-        // Besides adding the chapter, this turns the load-more indicator off.
-        mergeNovelContents(chapterDetail = nextChapterDetail)
-        updateNovelContentsUiState()
+        val loadedChapters = novelContents
+        val lastChapter = loadedChapters.lastOrNull() ?: return
+        if (currentIndex < loadedChapters.lastIndex) return
+        loadNextChapter(lastChapter, session, getLocalData = true, showLoadMore = true)
     }
 
     /**
@@ -436,63 +423,99 @@
      * In offline mode the following chapter is taken from the local chapter list.
      */
     suspend fun fetchAndMergeNextChapter() {
+        val session = readerSession
         // A copy of the current chapter is taken once, since the field can be replaced while this
         // function is suspended.
         val currentChapter = currentChapter ?: return
-        val nextChapter = currentChapter.nextChapter
+        // Only continue when the current chapter is the last one loaded.
+        if (comicImages.lastOrNull()?.data?.chapterId != currentChapter.id) return
+        loadNextChapter(currentChapter, session, getLocalData = false, showLoadMore = true)
+    }
+
+    /**
+     * Loads the chapter that follows [chapter] and publishes it at the end of the list. The current
+     * chapter is left alone; it changes only when the user scrolls into the new one.
+     *
+     * @param session The reader session of the caller; the result is dropped once it is over
+     * @param showLoadMore Whether the load-more indicator is shown during the fetch
+     */
+    private suspend fun loadNextChapter(
+        chapter: ChapterDetailEntity,
+        session: Int,
+        getLocalData: Boolean,
+        showLoadMore: Boolean
+    ) {
+        val nextChapter = chapter.nextChapter
         if (nextChapter == null || !nextChapter.isValid()) return
-        val loadedChapterIds = comicImages.map { it.data.chapterId }
-        // Only continue when the current chapter is the last one loaded.
-        if (loadedChapterIds.toMutableSet().toList().last() != currentChapter.id ||
-            fetchNextChapterQueue.contains(nextChapter.chapterId)
-        ) return
-        // Every path below ends in updateImagesUiState, which sets loadMoreStatus back to false.
-        updateLoadMoreStatusUiState(status = true)
-        if (!offlineMode) {
-            fetchNextChapterQueue.add(nextChapter.chapterId)
+        // Offline, the next comic chapter is the entry one index lower in the descending list;
+        // index 0 (the newest chapter) or a chapter that is not found leaves nothing to add.
+        val (nextChapterId, nextChapterUrl) = if (offlineMode && !isNovel()) {
+            val chapters = listChapters.value
+            val currentIndex = chapters.indexOfLast { it.id == chapter.id }
+            if (currentIndex <= 0) return
+            chapters[currentIndex - 1].let { it.id to it.webUrl }
+        } else {
+            nextChapter.chapterId to nextChapter.webUrl
+        }
+        if (!claimNextChapter(nextChapterId, session)) return
+        var isAppended = false
+        try {
+            if (showLoadMore) updateLoadMoreStatusUiState(status = true)
             val chapterDetail = chapterRepository.getChapterDetail(
                 mangaId = args.comicId,
                 comicSource = args.comicSource,
-                chapterId = nextChapter.chapterId,
-                chapterUrl = nextChapter.webUrl,
-                getLocalData = false,
+                chapterId = nextChapterId,
+                chapterUrl = nextChapterUrl,
+                getLocalData = getLocalData,
                 forceGetApiData = false,
-                offlineMode = false
+                offlineMode = offlineMode
             )
             if (chapterDetail != null) {
-                fetchNextChapterQueue.remove(nextChapter.chapterId)
-                mergeComicImages(false, chapterDetail.id, chapterDetail.images)
-            }
+                isAppended = if (isNovel()) {
+                    mergeNovelContents(chapterDetail, session)
+                } else {
+                    mergeComicImages(false, chapterDetail.id, chapterDetail.images, session)
+                }
+            }
+        } finally {
+            // Also reached when the repository throws, so the chapter can be requested again.
+            releaseNextChapter(nextChapterId, session, isAppended)
+            if (showLoadMore && session == readerSession) updateLoadMoreStatusUiState(status = false)
+        }
+        if (isAppended) {
+            // Each call returns at once when the source is not of its kind.
             updateImagesUiState()
-            return
-        }
-        // Offline, the next chapter is the entry one index lower in the descending list; index 0
-        // (the newest chapter) or a chapter that is not found leaves nothing to add.
-        val chapters = listChapters.value
-        val currentIndex = chapters.indexOfLast { it.id == chapterId }
-        if (currentIndex <= 0) {
-            updateImagesUiState()
-            return
-        }
-        val chapter = chapters[currentIndex - 1]
-        val chapterDetail = chapterRepository.getChapterDetail(
-            mangaId = args.comicId,
-            comicSource = args.comicSource,
-            chapterId = chapter.id,
-            chapterUrl = chapter.webUrl,
-            getLocalData = false,
-            forceGetApiData = false,
-            offlineMode = true
-        )
-        if (chapterDetail == null) {
-            updateImagesUiState()
-            return
-        }
-        // In this offline path the fetched chapter becomes current right away, and resetList
-        // replaces any images already loaded for it.
-        setCurrentChapterDetail(chapterDetail)
-        mergeComicImages(true, chapterDetail.id, chapterDetail.images)
-        updateImagesUiState()
+            updateNovelContentsUiState()
+        }
+    }
+
+    /**
+     * Reserves a next chapter for one caller. Returns false when the session is over, or when the
+     * chapter is already loaded, is being fetched, or failed only a moment ago.
+     */
+    private fun claimNextChapter(nextChapterId: Long, session: Int): Boolean = synchronized(this) {
+        val failedAt = failedNextChapters[nextChapterId]
+        val isWaitingForRetry =
+            failedAt != null && System.nanoTime() - failedAt < nextChapterRetryDelayNanos
+        val isLoaded = comicImages.any { it.data.chapterId == nextChapterId } ||
+            novelContents.any { it.id == nextChapterId }
+        // add returns false when the id is already in the queue.
+        session == readerSession && !isWaitingForRetry && !isLoaded &&
+            fetchNextChapterQueue.add(nextChapterId)
+    }
+
+    /**
+     * Ends a claim and remembers the time of a failure. A claim from an older session was already
+     * cleared by nextOrPrevChapter, and the id may belong to a newer load by now.
+     */
+    private fun releaseNextChapter(nextChapterId: Long, session: Int, isAppended: Boolean) {
+        synchronized(this) {
+            if (session != readerSession) return
+            if (!isAppended) {
+                failedNextChapters[nextChapterId] = System.nanoTime()
+            }
+            fetchNextChapterQueue.remove(nextChapterId)
+        }
     }
 
     /**
@@ -506,8 +529,14 @@
     }
 
     private fun fetchAndProcessChapterDetail() {
-        // Both a thrown error and a missing chapter send the user back.
-        launchWithLoading(onError = { sendEventOnMain(ComicReaderEvents.NavigateBack) }) {
+        val session = readerSession
+        // Both a thrown error and a missing chapter send the user back, unless the user has
+        // switched to another chapter in the meantime.
+        launchWithLoading(onError = {
+            if (session == readerSession) {
+                sendEventOnMain(ComicReaderEvents.NavigateBack)
+            }
+        }) {
             val chapterDetail = chapterRepository.getChapterDetail(
                 mangaId = args.comicId,
                 comicSource = args.comicSource,
@@ -516,7 +545,9 @@
                 getLocalData = true,
                 forceGetApiData = false,
                 offlineMode = offlineMode
-            ) ?: run {
+            )
+            if (session != readerSession) return@launchWithLoading
+            if (chapterDetail == null) {
                 sendEventOnMain(ComicReaderEvents.NavigateBack)
                 return@launchWithLoading
             }
@@ -531,15 +562,15 @@
             if (isComic()) {
                 // resetList drops any images of this chapter that were loaded before appending the
                 // new ones.
-                mergeComicImages(true, chapterDetail.id, chapterDetail.images)
+                mergeComicImages(true, chapterDetail.id, chapterDetail.images, session)
                 updateImagesUiState()
             }
             if (isNovel()) {
-                mergeNovelContents(chapterDetail)
+                mergeNovelContents(chapterDetail, session)
                 updateNovelContentsUiState()
             }
             // Starts loading the chapter after the one just shown.
-            fetchNextChapterIfNeeded(chapterDetail)
+            fetchNextChapterIfNeeded(chapterDetail, session)
         }
     }
 
@@ -550,13 +581,20 @@
     /**
      * Appends the image states of a chapter to [comicImages].
      * With [resetList], images already loaded for that chapter are replaced.
-     */
-    private suspend fun mergeComicImages(resetList: Boolean, chapterId: Long, newImageDataList: List<ImageEntity> ) {
+     * Returns false and changes nothing when [session] is over.
+     */
+    private suspend fun mergeComicImages(
+        resetList: Boolean,
+        chapterId: Long,
+        newImageDataList: List<ImageEntity>,
+        session: Int
+    ): Boolean {
         // Converting images to download states runs on the default dispatcher outside the lock;
-        // the lock covers only the swap of the list.
-        withContext(dispatchers.default) {
+        // the lock covers only the session check and the swap of the list.
+        return withContext(dispatchers.default) {
             val pendingNewImageStateList = toImageDownloadStateList(newImageDataList)
             synchronized(this@ComicReaderScreenViewModel) {
+                if (session != readerSession) return@withContext false
                 val pendingComicImages = comicImages.toMutableList()
                 // Xóa ảnh trong object Download hiện tại.
                 if (resetList) {
@@ -571,6 +609,7 @@
                 val finalList = (if (resetList) comicImages else pendingComicImages) + pendingNewImageStateList
                 Timber.d("mergeComicImages() finalList = ${finalList.size} size")
                 comicImages = finalList
+                true
             }
         }
     }
@@ -579,16 +618,22 @@
      * Merges novel contents with current list, avoiding duplicates.
      *
      * @param chapterDetail New chapter content to add
-     */
-    private fun mergeNovelContents(chapterDetail: ChapterDetailEntity) {
-        // Does nothing for non-novel sources; otherwise it clears the load-more indicator and adds
-        // the chapter only if its id is not present yet.
-        if (!isNovel()) return
+     * @param session The reader session in which the chapter was requested
+     * @return False when nothing was merged because the source is no novel or the session is over
+     */
+    private fun mergeNovelContents(chapterDetail: ChapterDetailEntity, session: Int): Boolean {
+        // Does nothing for non-novel sources; otherwise it adds the chapter only if its id is not
+        // present yet, and clears the load-more indicator.
+        if (!isNovel()) return false
+        synchronized(this) {
+            if (session != readerSession) return false
+            // Only add if this chapter is not already in the list
+            if (novelContents.none { it.id == chapterDetail.id }) {
+                novelContents = novelContents + chapterDetail
+            }
+        }
         updateLoadMoreStatusUiState(false)
-        // Only add if this chapter is not already in the list
-        if (novelContents.none { it.id == chapterDetail.id }) {
-            novelContents = novelContents + chapterDetail
-        }
+        return true
     }
 
     override fun onAction(actions: ComicReaderActions) {
@@ -733,13 +778,19 @@
             if (currentIndex < 0) return@launchDefault
             val target = chapters.getOrNull(if (isNext) currentIndex - 1 else currentIndex + 1)
                 ?: return@launchDefault
-            chapterId = target.id
-            chapterUrl = target.webUrl
-            positionHistory = 0
-            currentChapter = null
-            comicImages = emptyList()
-            novelContents = emptyList()
-            fetchNextChapterQueue.clear()
+            // The new session starts under the lock, so a load for the old chapter either merges
+            // before this reset or sees the new session and is dropped.
+            synchronized(this@ComicReaderScreenViewModel) {
+                readerSession++
+                chapterId = target.id
+                chapterUrl = target.webUrl
+                positionHistory = 0
+                currentChapter = null
+                comicImages = emptyList()
+                novelContents = emptyList()
+                failedNextChapters.clear()
+                fetchNextChapterQueue.clear()
+            }
             _comicReaderUiState.value = ComicReaderUiState.Loading
             fetchChapterAndRelatedData()
         }
